The setters for the result counts, config paths and override objects on this request each spell their key twice: once in the MethodMeta annotation and once in the put call. Many of these keys look alike, so a slip in one copy still reads as a sensible key, and nothing would flag that the declared key and the stored key disagree. Each of these keys should have a single source that both uses share. The keys, the annotation values, the setter signatures and what ends up in the request must all stay exactly as they are.

Each setter I am concerned with has the same shape: a MethodMeta annotation whose constantValues holds the key as a literal, and a body that passes the same literal to put and returns the instance through apply. The two literals are meant to be the same string, but that is only a convention. The compiler sees two unrelated strings and accepts any pair.

The risk is greatest for the result counts, config paths and override objects, because their keys are near-copies of each other. The group_post and ig_reels settings each have a _num_results key and an _st_config_path key, and the three override setters use mase_navigator_config, mase_silvertorch_config and mase_unicorn_config. The last of those also sits close to unicorn_config_path. If someone copies a setter and updates only one literal, the result still looks right at a glance. The body would store under one key while the annotation names another, and it would compile cleanly.

I want one constant per key, used in both the annotation and the put call. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations; an ordinary val or a computed string is rejected there. A companion object at the top of the class is the natural home, since its members resolve by simple name in the setters and in the annotations on them. I make both the companion and its constants private, because they serve this class only and callers have no reason to depend on them.

The other obvious repetition is the apply and put wrapper itself, and I considered a small private helper that takes a key and a value. I decide against it. The values passed here are Int, String and three different override types, and put is inherited, so it probably has separate overloads for them. A helper taking Any would either fail to resolve or pick a different overload, and a set of typed helpers would just recreate the duplication one level down. It would also leave the annotation literal untouched, which is the half that can silently drift.

I also avoid building keys from shared pieces, such as a group_post prefix joined to a _num_results suffix. Constant concatenation is legal in an annotation, but it would make the full key impossible to find with a plain text search, and these names are presumably what the receiving side expects. Eight whole strings written once each are easier to check than a handful of fragments.

I keep the scope to the eight tuning keys. Settings such as country_iso, language_code and request_id have short, distinct names that are hard to confuse with a neighbour, so their literals can stay inline. The new comment on the constants says which group they cover, so the split between named and inline keys reads as deliberate.

For a concrete case, setGroupPostNumResults(0) today calls put with "group_post_num_results" and 0, and returns the same instance. Afterwards it calls put with KEY_GROUP_POST_NUM_RESULTS, whose value is "group_post_num_results", and the same 0. Likewise setIgReelsStConfigPath(null) passes "ig_reels_st_config_path" and null in both forms. The argument types at each put call do not change, so overload resolution gives the same answer, and nulls and zeros travel through as they do now.

The annotations need the same care, because some build step may read them. A const val is evaluated at compile time, so constantValues still carries the literal string, and constantTypes is left as it is. Signatures and return types stay the same as well, so both Kotlin and Java callers should compile without any adjustment. The class does gain a private companion, which has no role in the request contents.

The mistake to guard against is pairing a constant with the wrong setter, for instance using the silvertorch key in the navigator setter, since that would now be wrong in both spots consistently. A useful test sets a distinct value through each of the eight setters and checks that each lands under its expected key, with the expected strings written out in the test rather than taken from the constants. If MethodMeta is retained where a test can read it, the same test could compare constantValues too; that retention still has to be checked.

@@ -11,6 +11,21 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBMase1PRequest : GraphQlCallInput() {
+    /**
+     * Keys of the result counts, config paths and override objects. Each one is shared by its
+     * setter's MethodMeta entry and put call, so the two cannot disagree.
+     */
+    private companion object {
+        private const val KEY_GROUP_POST_NUM_RESULTS = "group_post_num_results"
+        private const val KEY_GROUP_POST_ST_CONFIG_PATH = "group_post_st_config_path"
+        private const val KEY_IG_REELS_NUM_RESULTS = "ig_reels_num_results"
+        private const val KEY_IG_REELS_ST_CONFIG_PATH = "ig_reels_st_config_path"
+        private const val KEY_MASE_NAVIGATOR_CONFIG = "mase_navigator_config"
+        private const val KEY_MASE_SILVERTORCH_CONFIG = "mase_silvertorch_config"
+        private const val KEY_MASE_UNICORN_CONFIG = "mase_unicorn_config"
+        private const val KEY_UNICORN_CONFIG_PATH = "unicorn_config_path"
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["country_iso"])
     fun setCountryIso(countryIso: String?): XFBMase1PRequest = apply { put("country_iso", countryIso) }
 
@@ -28,21 +43,21 @@
      * Result counts are nullable Int values stored without a range check, so zero or negative
      * counts reach put unchanged.
      */
-    @MethodMeta(constantTypes = ["S"], constantValues = ["group_post_num_results"])
-    fun setGroupPostNumResults(groupPostNumResults: Int?): XFBMase1PRequest = apply { put("group_post_num_results", groupPostNumResults) }
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_GROUP_POST_NUM_RESULTS])
+    fun setGroupPostNumResults(groupPostNumResults: Int?): XFBMase1PRequest = apply { put(KEY_GROUP_POST_NUM_RESULTS, groupPostNumResults) }
 
     /**
      * Config path strings are stored as given, with no check that they are non-empty or
      * well-formed.
      */
-    @MethodMeta(constantTypes = ["S"], constantValues = ["group_post_st_config_path"])
-    fun setGroupPostStConfigPath(groupPostStConfigPath: String?): XFBMase1PRequest = apply { put("group_post_st_config_path", groupPostStConfigPath) }
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_GROUP_POST_ST_CONFIG_PATH])
+    fun setGroupPostStConfigPath(groupPostStConfigPath: String?): XFBMase1PRequest = apply { put(KEY_GROUP_POST_ST_CONFIG_PATH, groupPostStConfigPath) }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["ig_reels_num_results"])
-    fun setIgReelsNumResults(igReelsNumResults: Int?): XFBMase1PRequest = apply { put("ig_reels_num_results", igReelsNumResults) }
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_IG_REELS_NUM_RESULTS])
+    fun setIgReelsNumResults(igReelsNumResults: Int?): XFBMase1PRequest = apply { put(KEY_IG_REELS_NUM_RESULTS, igReelsNumResults) }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["ig_reels_st_config_path"])
-    fun setIgReelsStConfigPath(igReelsStConfigPath: String?): XFBMase1PRequest = apply { put("ig_reels_st_config_path", igReelsStConfigPath) }
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_IG_REELS_ST_CONFIG_PATH])
+    fun setIgReelsStConfigPath(igReelsStConfigPath: String?): XFBMase1PRequest = apply { put(KEY_IG_REELS_ST_CONFIG_PATH, igReelsStConfigPath) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["language_code"])
     fun setLanguageCode(languageCode: String?): XFBMase1PRequest = apply { put("language_code", languageCode) }
@@ -51,14 +66,14 @@
      * Each of the three override setters stores a whole override object under one key rather than
      * spreading its fields into separate keys.
      */
-    @MethodMeta(constantTypes = ["S"], constantValues = ["mase_navigator_config"])
-    fun setMaseNavigatorConfig(maseNavigatorConfig: XFBMASENavigatorOverrides?): XFBMase1PRequest = apply { put("mase_navigator_config", maseNavigatorConfig) }
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_MASE_NAVIGATOR_CONFIG])
+    fun setMaseNavigatorConfig(maseNavigatorConfig: XFBMASENavigatorOverrides?): XFBMase1PRequest = apply { put(KEY_MASE_NAVIGATOR_CONFIG, maseNavigatorConfig) }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["mase_silvertorch_config"])
-    fun setMaseSilvertorchConfig(maseSilvertorchConfig: XFBMASESilvertorchOverrides?): XFBMase1PRequest = apply { put("mase_silvertorch_config", maseSilvertorchConfig) }
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_MASE_SILVERTORCH_CONFIG])
+    fun setMaseSilvertorchConfig(maseSilvertorchConfig: XFBMASESilvertorchOverrides?): XFBMase1PRequest = apply { put(KEY_MASE_SILVERTORCH_CONFIG, maseSilvertorchConfig) }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["mase_unicorn_config"])
-    fun setMaseUnicornConfig(maseUnicornConfig: XFBMASEUnicornOverrides?): XFBMase1PRequest = apply { put("mase_unicorn_config", maseUnicornConfig) }
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_MASE_UNICORN_CONFIG])
+    fun setMaseUnicornConfig(maseUnicornConfig: XFBMASEUnicornOverrides?): XFBMase1PRequest = apply { put(KEY_MASE_UNICORN_CONFIG, maseUnicornConfig) }
 
     /**
      * Query is the only non-null parameter in this class; a null passed from Java fails Kotlin's
@@ -70,6 +85,6 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["request_id"])
     fun setRequestId(requestId: String?): XFBMase1PRequest = apply { put("request_id", requestId) }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["unicorn_config_path"])
-    fun setUnicornConfigPath(unicornConfigPath: String?): XFBMase1PRequest = apply { put("unicorn_config_path", unicornConfigPath) }
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_UNICORN_CONFIG_PATH])
+    fun setUnicornConfigPath(unicornConfigPath: String?): XFBMase1PRequest = apply { put(KEY_UNICORN_CONFIG_PATH, unicornConfigPath) }
 }
